The volume bottom sheet always opens with empty length, width and height fields. When a user reopens it to adjust a parcel's size, they must retype all three values, even though the popup already hands the typed strings back to its caller on confirm. If they tap confirm straight away, they only get the "please enter a correct value" toast. Callers need a way to supply previously entered dimensions so the fields open filled in and the user can tweak one value instead of re-entering everything. Popups opened without such values should behave exactly as they do now.

Today the popup inflates its layout, looks up the three EditText fields in onCreate and wires the confirm button. The fields start with whatever the layout gives them, presumably nothing. On confirm the button handler requires all three trimmed texts to be non-blank and non-zero, computes the volume in cubic metres, and passes that volume plus the three trimmed strings to listener.onVolumeConfirmed. Only then does it dismiss. Nothing lets a caller put text into the fields beforehand.

That is an awkward gap. The listener contract already returns the raw trimmed strings next to the computed volume. The comment even stresses that "050" arrives as "050", which suggests callers keep these strings around, probably to show or edit them later. There is no route to feed them back in. So editing one dimension of an existing entry means retyping all three. Reopening and confirming unchanged just shows the toast, because the blank check rejects empty fields.

I want a caller-facing way to give initial values, and I want those values in the fields once the views exist. The views are only created in onCreate. So the natural shape is to store three strings on the popup and apply them right after the findViewById calls. I add a public method that takes length, width and height as strings and returns the popup itself, so it chains with the builder-style code these popups are usually shown with. Strings rather than numbers is deliberate. The listener hands back strings exactly as typed, so a caller can pass them straight back without parsing or formatting. A double parameter would turn "050" into "50.0" and break the round trip.

I consider writing straight into the EditTexts from the setter. The setter may run before onCreate, when findViewById returns nothing useful, so storing the values and applying them in onCreate is the reliable order. The catch is that onCreate runs once. A call made after the popup has been created will not reach the fields. I document that the method must be called before the popup is shown rather than keep view references around for late updates. That keeps the change small and matches how the listener field is already documented, as something assigned before use.

The filling itself goes through one small private helper so the three fields are treated alike. A null value, or one that is blank after trimming, leaves the field untouched, so a caller can prefill some dimensions and not others. Otherwise the helper sets the trimmed text and moves the cursor to the end of what the field actually holds. I take the length from the field's text rather than from the string I passed in. If the layout applies a length filter, the text can be shorter than the input, and a selection past the end would throw. Trimming costs nothing in meaning, because the confirm handler trims every field anyway.

Validation and the volume formula stay exactly as they are. A prefilled value gets no special treatment. If a caller prefills "0", the field shows "0", and tapping confirm still produces the toast, because Integer.parseInt of "0" is 0. The listener stays unassigned by the constructor, as before. The existing comments around the calculation remain true, and I only extend the class header comment to mention prefilling.

A worked example: suppose an earlier confirm reported volume 0.06 with strings "050", "40" and "30". Today, reopening the popup shows three empty fields, and tapping confirm immediately fails the blank check and shows the toast. With the caller passing "050", "40" and "30" back in, the fields open as "050", "40" and "30". Tapping confirm gives l = 0.5, then 0.5 × 40 = 20, /100 = 0.2, × 30 = 6, /100 = 0.06, and the listener again receives 0.06 with "050", "40", "30". If the caller passes " 25 " for length and null for the others, the length field shows "25" with the cursor after the 5, and width and height stay empty until typed.

Nothing else in the program has to change. Popups that never call the new method have all three initial values null, so onCreate skips every field and the sheet behaves exactly as before. The layout ids and the VolumeConfirmListener interface are untouched, so existing listeners keep compiling and keep receiving the same arguments.

A test should pin down three things. Prefilled strings appear trimmed in the matching fields. Null and blank values leave fields empty. Confirming with prefilled "050", "40", "30" yields 0.06 and echoes "050", "40", "30" to the listener. Another check should confirm that a prefilled "0" still triggers the toast, and that a popup built without prefill behaves as before.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that reads length, width and height as text and turns them into a volume.
+ * The three fields can be prefilled with previously entered dimensions before the popup is shown.
  * Confirming checks that all three fields are filled and non-zero, computes the volume, sends it
  * with the three trimmed strings to the listener, then dismisses.
  */
@@ -22,8 +23,27 @@
      */
     public VolumeConfirmListener listener;
 
+    /**
+     * Values written into the fields when the popup is created; null leaves a field empty.
+     */
+    private String initialLength;
+    private String initialWidth;
+    private String initialHeight;
+
     public VolumePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Prefills the length, width and height fields, for example with the strings a previous
+     * confirm passed to the listener. Null or blank values leave that field empty. Must be called
+     * before the popup is shown, because the fields are filled only once, when it is created.
+     */
+    public VolumePopup setInitialValues(String length, String width, String height) {
+        this.initialLength = length;
+        this.initialWidth = width;
+        this.initialHeight = height;
+        return this;
     }
 
     @Override
@@ -38,6 +58,9 @@
         EditText length = findViewById(R.id.edit_length);
         EditText width = findViewById(R.id.edit_width);
         EditText height = findViewById(R.id.edit_height);
+        prefill(length, initialLength);
+        prefill(width, initialWidth);
+        prefill(height, initialHeight);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +96,22 @@
         });
     }
 
+    /**
+     * Writes the trimmed value into the field and puts the cursor at its end; null or blank values
+     * leave the field as the layout created it.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(field.getText().length());
+    }
+
     public interface VolumeConfirmListener {
         void onVolumeConfirmed(double volume, String length, String width, String height);
     }
